The app can tell a first launch from later ones, but it cannot tell when it has just been updated. Version code and version name can be read, yet nothing remembers which version ran last. Screens such as a "what's new" notice or one-time migrations therefore cannot run once after an upgrade. I want a check that reports an upgrade exactly once per new version. It should report nothing on a fresh install or after a downgrade. The previously run version should also be readable. Resetting the first-run state should forget the remembered version too.

The class already keeps one piece of launch state in the default shared preferences. isFirstRun reads "first_runnin" with a default of true, and writes false with a synchronous commit the first time it sees the default. setFirstRun removes the key, so the default applies again. getVersion reads versionCode from the installed package info and falls back to 0 when the lookup throws NameNotFoundException. Nothing links the two. The version code is never stored, so a launch cannot know what the previous launch was running. That is the gap: "first run" exists, but "first run of this version" does not.

I want the new check to behave like isFirstRun. It is a consuming call that answers and records in one step. Most existing callers already use isFirstRun in exactly that way, in a single if. The method reads the installed code through getVersion and reads the stored code under a new key with a default of 0. It writes the installed code back when the two differ. It returns true only when a stored code exists and is lower than the installed one. Writing only on a difference avoids a commit on every ordinary launch. I use commit rather than apply to match the rest of the class.

I considered returning true whenever the codes differ. A downgrade is not an update, though, and showing "what's new" for an older build would be wrong. A downgrade therefore records the lower code and returns false. I also considered reusing the presence of "first_runnin" to tell a fresh install from an upgrade. That depends on whether isFirstRun has already run during the same launch, so I keep the two pieces of state apart.

There are two edge cases. First, getVersion returns 0 on a failed lookup. If I stored that 0, the next good launch would see a missing-looking value and miss a real upgrade. So when the installed code is 0 the method returns false at once and writes nothing. Second, the stored default is 0 as well, so "previous != 0" is the test for "a version has been recorded before". The trade-off is that users updating from a build older than this feature have nothing stored. Their first launch counts as a fresh install rather than an upgrade. That is acceptable and follows from the rule stated in the Javadoc.

Callers may want to know which version they came from, for example to run migrations step by step. I add a plain reader that returns the stored code, or 0 if nothing is recorded. It sits next to getVersion. Because the consuming check overwrites the value, the reader must be called before that check. Its comment says so.

setFirstRun is the place where the app deliberately returns to a "never ran" state. If it kept the recorded version, the next launch would look like a first run and also like a continuation of the old version. I chain a second remove for the new key into the same editor before the single commit, and I extend its comment. The job-choice reset in clear stays as it is, since the remembered version is not a job choice. The class header comment lists what the class keeps in preferences, so it gains the version code.

Here are example values. The stored code is 5 and the installed code is 6. Today there is no way to learn this. With the change, the first call stores 6 and returns true, and a second call sees 6 against 6 and returns false. On a fresh install with code 6, nothing is stored, so previous is 0. The call stores 6 and returns false. If the stored code is 7 and the installed code is 6, it stores 6 and returns false. After setFirstRun, the key is gone, so the next call behaves like the fresh install.

A test should pin down several things. There is one true result per upgrade and false on repeat calls. Fresh installs and downgrades give false. A failed lookup leaves the stored value untouched. setFirstRun clears both keys. getLastRunVersion returns the old code when called before the check and the new code afterwards. isFirstRun itself must stay exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Static helpers built on the single Application instance: device and build facts, package version
- * data, system services, the first-run flag in the default shared preferences, and a reset of
- * stored job choices. Most methods fetch the instance on each call through getApplication, so the
- * Application must already exist. Package lookups swallow NameNotFoundException and fall back to
+ * data, system services, the first-run flag and the last seen version code in the default shared
+ * preferences, and a reset of stored job choices. Most methods fetch the instance on each call
+ * through getApplication, so the Application must already exist. Package lookups swallow
+ * NameNotFoundException and fall back to
  * false, 0 or null.
  */
 package com.sylazo.android.util;
@@ -26,6 +27,12 @@
 	 * "19", code 5 and a 720x1280 screen give "Android/X/19/5/720x1280".
 	 */
 	private static final String USER_AGENT_FORMAT = "Android/%s/%s/%d/%s";
+
+	/**
+	 * Version code recorded by isUpgraded, kept in the default shared preferences next to the
+	 * first-run flag.
+	 */
+	private static final String LAST_VERSION_KEY = "last_version_code";
 
 	public static final Application getApplication() {
 		return Application.getInstance();
@@ -63,11 +70,31 @@
 
 	/**
 	 * Removing the key, rather than writing true, lets the next isFirstRun fall back to its
-	 * default of true.
+	 * default of true. The recorded version code goes too, so the next isUpgraded treats the app
+	 * like a fresh install.
 	 */
 	public static final void setFirstRun() {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplication());
-		sp.edit().remove("first_runnin").commit();
+		sp.edit().remove("first_runnin").remove(LAST_VERSION_KEY).commit();
+	}
+
+	/**
+	 * Compares the installed version code with the one recorded on the previous call and records
+	 * the installed one. Returns true only when a recorded code exists and is lower, so a fresh
+	 * install or a downgrade gives false, and each upgrade is reported once. If the version lookup
+	 * fails, nothing is recorded and the result is false.
+	 */
+	public static final boolean isUpgraded() {
+		int current = getVersion();
+		if (current == 0) {
+			return false;
+		}
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplication());
+		int previous = sp.getInt(LAST_VERSION_KEY, 0);
+		if (previous != current) {
+			sp.edit().putInt(LAST_VERSION_KEY, current).commit();
+		}
+		return previous != 0 && previous < current;
 	}
 
 	public static final int getSdkVersion() {
@@ -89,6 +116,15 @@
 		} catch (NameNotFoundException e) {
 		}
 		return code;
+	}
+
+	/**
+	 * Version code recorded by the last isUpgraded call, or 0 if none has been recorded yet. Call
+	 * it before isUpgraded to learn which version the app is coming from.
+	 */
+	public static final int getLastRunVersion() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplication());
+		return sp.getInt(LAST_VERSION_KEY, 0);
 	}
 
 	public static final String getVersionName() {
